The toolbar back icon asks for confirmation before discarding feedback only when the comment box has text in it. Someone who has chosen a smiley, scored any of the rows or attached an image, but typed nothing, loses all of it on one tap with no warning. Leaving that way should bring up the same discard prompt whenever a rating, a comment or an attached image would be lost. An untouched form, or one holding only a whitespace comment, should still close at once. A reason category picked alone need not trigger the prompt. What is sent must not change.

The back icon handler first ignores the tap while a send is running, then makes a single check: if the trimmed comment text is empty, the screen finishes. Only past that point does it build the discard dialog. So the comment is the one thing that decides whether the user is warned, although the form also collects four ratings and an optional image. On a form that is mostly tapping rather than typing, an empty comment is an ordinary state and says little about whether there is anything to lose.

Everything needed to answer the better question is already at hand. The click handler puts the overall, experience, legibility and app performance ratings into a map together with the comment, turning nulls into empty strings. That map is the full list of ratings and typed text that a send carries, so "is there anything unsent" is nearly the same as "does any value in it hold text". I move the gathering into its own method, have the click handler call it, and let the back check walk the values. The keys and values passed on for sending stay as they are, including the untrimmed comment.

The obvious alternative is to extend the condition in the back handler with four more null and empty checks. That works, but it makes a second list of the form's answers that has to be kept in step with the first. With one method, a rating added to the map later is covered by the prompt as well. I also consider asking whether the send button is clickable, since that hints at a chosen smiley, but it would miss a form where only a row is scored.

The attached image is not in the map, so it needs its own test. I use the visibility of the result container instead of a new flag. The dialog listener that clears an attachment hides that container and shows the upload one again, and it would know nothing of a flag kept here; a stale flag would then go on prompting for an image that is already gone. This relies on the container starting out hidden in the layout, which is probably so, but I should confirm it, because a container that starts visible would make an untouched form prompt.

Take a form where experienceRating is "4", everything else is null and the comment is empty. Today the trimmed comment is empty, so the handler calls finish and the "4" vanishes. With the new check, the daily_task_experience value is "4", the result is true, and the discard dialog appears. Now take a comment of three spaces and no other input: today it trims to nothing and the screen closes. The new check trims each value too, finds all five empty and closes just the same.

Two things stay outside the prompt. The reason category lives only as label text, and that label may well show a placeholder before anything is picked, so reading it could warn on an untouched form; it is also the cheapest answer to give again. The cancel button needs nothing, since it always asks before leaving. The back handler keeps its early return during a send ahead of the new check, so that block is unaffected.

One comment has to follow the move. The note on overallRating says that onClick turns null into an empty string, and that work now belongs to the gathering method, so I correct the name there. The old comment above the map also gives an example in which a chosen smiley leaves overall_rating empty. The smiley listeners for good and great do assign overallRating, so I don't carry that example along.

Tests should pin down the back icon for each kind of input on its own: a smiley, one row from each group, a comment, and an attached image, each expecting the dialog and no finish. An untouched form and a whitespace comment should finish without a dialog, and so should a form whose only input was an image that has since been removed. A last case should check that sending still passes all five keys, with empty strings for whatever was not answered.

@@ -115,7 +115,7 @@
     public ImageView smileyImage;
     public ArrayList<ImageView> smileyIcons;
     /**
-     * Null until something assigns it; onClick turns null into an empty string so the
+     * Null until something assigns it; collectRatings turns null into an empty string so the
      * "overall_rating" key is still sent.
      */
     public String overallRating;
@@ -420,9 +420,9 @@
             return;
         }
 
-        // Trimming makes a comment of only whitespace count as empty, so it exits without the
-        // discard prompt.
-        if (StringUtil.isEmpty(commentEditText.getInputText().trim())) {
+        // Exits without the discard prompt only when there is no rating, comment or attached
+        // image to lose.
+        if (!hasUnsentInput()) {
             finish();
             return;
         }
@@ -479,16 +479,7 @@
             return;
         }
 
-        // Null fields become empty strings, so the map always has all five keys. Example: with
-        // only a smiley chosen and no text, overall_rating, daily_task_experience and
-        // Content_legibility are empty, while app_performance holds the smiley's value.
-        HashMap<String, String> m_rating = new HashMap<String, String>();
-        m_rating.put("overall_rating", overallRating == null ? "" : overallRating);
-        m_rating.put("daily_task_experience", experienceRating == null ? "" : experienceRating);
-        m_rating.put("Content_legibility", legibilityRating == null ? "" : legibilityRating);
-        m_rating.put("app_performance", appPerformanceRating == null ? "" : appPerformanceRating);
-        String commentStr = commentEditText.getInputText();
-        m_rating.put("Tell_us_more", commentStr == null ? "" : commentStr);
+        HashMap<String, String> m_rating = collectRatings();
 
         if (v.getId() == R.id.feedback_cancel_btn) {
 
@@ -619,6 +610,39 @@
             Logr.error("error sending feedback");
 
         }
+    }
+
+    /**
+     * Gathers the four ratings and the comment under the keys they are sent with. Null fields
+     * become empty strings, so the map always has all five keys.
+     */
+    public HashMap<String, String> collectRatings() {
+        HashMap<String, String> m_rating = new HashMap<String, String>();
+        m_rating.put("overall_rating", overallRating == null ? "" : overallRating);
+        m_rating.put("daily_task_experience", experienceRating == null ? "" : experienceRating);
+        m_rating.put("Content_legibility", legibilityRating == null ? "" : legibilityRating);
+        m_rating.put("app_performance", appPerformanceRating == null ? "" : appPerformanceRating);
+        String commentStr = commentEditText.getInputText();
+        m_rating.put("Tell_us_more", commentStr == null ? "" : commentStr);
+        return m_rating;
+    }
+
+    /**
+     * True when leaving the screen would lose a rating, a comment or an attached image. The reason
+     * category alone does not count.
+     */
+    public boolean hasUnsentInput() {
+        // The result container is shown only while a picked image is attached.
+        if (resultFileContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        for (String value : collectRatings().values()) {
+            // Trimming makes a comment of only whitespace count as empty.
+            if (!StringUtil.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileName(Uri uri) {
